After an edit, the address-book detail screen can end up out of step with the entry it acts on.

If the edit screen returns success without a result intent, the screen crashes. If it returns an entry that is missing or has an empty id, the old entry stays on screen, but edit and delete then work on the bad object. The "role" row is also never hidden again once shown, so an edit that changes the role to 2 leaves it open.

Every redraw should match the current entry, and an unusable edit result should leave the current entry in place.

This screen shows one address-book entry held in `mData`. Edit opens the edit screen with request 101. Delete posts `mData.getId()` to the remove endpoint. The header comment and `onActivityResult` both say that an edit result replaces `mData` and redraws the screen. The redraw in `UpdateUI` assumes it starts from a blank layout, and that assumption breaks on the second draw.

In `onActivityResult`, the request 101 branch checks only `resultCode == RESULT_OK` and then calls `data.getSerializableExtra("object")`. If the edit screen calls `setResult(RESULT_OK)` without an intent, `data` is null and this line throws a `NullPointerException`. Nothing else checks for that, so the activity dies on return from an edit.

Even with an intent, the branch assigns the extra to `mData` before checking anything. The redraw only runs if the new value is non-null with a non-empty id, so an unusable result is not drawn, but it is already stored. The user still sees the old entry, yet the fields now point at something else. The delete card builds its form body from `mData.getId()`. With a null `mData` that is a crash; with an empty id the server gets `id=""` instead of the entry on screen. The edit card would likewise pass the bad object back into the edit screen. The displayed entry and the acted-on entry are supposed to be the same thing, and here they split apart.

Take two examples. First, the edit screen returns `RESULT_OK` with an "object" whose id is "". Today `mData` becomes that object, the check skips `UpdateUI`, the screen still shows the previous name and number, and a later delete posts an empty id. Second, the edit screen returns `RESULT_OK` with no intent. Today that is an immediate crash. In both cases I want the previous entry to stay current and the screen to stay as it is.

The fix in `onActivityResult` is to check that `data` is non-null and to read the extra into a local variable first. Only if that local is non-null with a non-empty id does it replace `mData` and trigger `UpdateUI`. The redraw already had that condition, so a valid result behaves exactly as before. The only difference is that an invalid one no longer overwrites the field. I keep using `IsEmpty` so "empty id" means the same thing here as in `initData`.

I leave the first assignment in `initData` alone on purpose. There `mData` starts null, so nothing good can be lost. Making the launch extra conditional would change which failure a click produces when the caller passes an empty-id entry, and that is not what this task is about.

The second weakness is the role row. `UpdateUI` only ever calls `ll_0_maillistdetails.setVisibility(View.VISIBLE)` for roles other than 2, and the comment there says role 2 relies on the layout default. That holds for the first draw, where the row still has its layout visibility. After an edit it does not: an entry with role 1 opens the row, the user edits it to role 2, and the redraw leaves the row open because nothing resets it. Today role 1 then role 2 gives `VISIBLE` both times. With the fix, the second draw gives whatever the layout declares.

I could hard-code `View.GONE` for role 2. The comment is careful to say "the layout default", though, and I should not assume the XML value. If the layout actually declares the row visible, hard-coding GONE would change the first draw for every role-2 entry. Instead I record the row's visibility in `onCreate`, straight after `findViewById` and before `initData` can call `UpdateUI`, and restore that value for role 2. On the first draw this gives exactly what happens today, because the recorded value is what the row already has. On later draws it undoes what an earlier entry set. The field is package-private like its neighbours, and no existing name changes.

I checked the other rows in `UpdateUI` for the same stale-state problem, and they already reset on every pass. The department row explicitly sets "" when empty. The landline text falls back to "". The name, company and mobile rows are always assigned. The type-3 dial listener reads `mData` at click time, so it follows whatever `mData` now holds. `type` never changes after `initData`, so the second-row title and listener stay consistent across redraws. That leaves the role row as the only place that needs fixing.

A few comments have to change with the code. The header comment says an edit result replaces `mData` unconditionally. It should say that only a result with a usable entry does, and that the role row is reset on every redraw. The comment above the request 101 handling says the same thing and needs the same correction. The comment above the role check currently says the row is "never hidden here", which becomes false, so it now describes the restore to the layout default. Behaviour a caller would notice is limited to three things: no crash on a bare `RESULT_OK`, an unusable edit result being ignored, and the role row closing when an edited entry becomes role 2. `finish` still reports `RESULT_OK` as before.

The existing Robolectric tests only build the detail activity with intents. They pass through `onCreate` and `initData`, whose behaviour is unchanged on the first draw, so they should still build and see the same screen. New tests should cover three cases. First, delivering request 101 with `RESULT_OK` and a null intent should not throw, and the title should still show the original name. Second, delivering an entry with an empty id should leave the displayed name unchanged, and a later delete should still post the original id. Third, starting with a role-1 entry and delivering an edited copy with role 2 should bring `ll_0_maillistdetails` back to the visibility it had before the first draw, while a role-1 result keeps it `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Displays one address-book entry passed as the serializable "object" extra. For types other than
  * 3 it offers edit, which opens MailListEditActivity with request 101, and delete, which posts the
- * entry id to "app/addressBook/remove". An edit result replaces mData and redraws the screen. For
- * type 3 the second row shows a dialable landline; for other types it shows sex. Every finish
- * reports RESULT_OK to the caller.
+ * entry id to "app/addressBook/remove". An edit result replaces mData and redraws the screen only
+ * when it carries an entry with a non-empty id; otherwise the entry on screen stays current, so
+ * edit and delete keep acting on what the user sees. For type 3 the second row shows a dialable
+ * landline; for other types it shows sex. Every redraw sets the role row afresh, so nothing an
+ * earlier entry opened carries over. Every finish reports RESULT_OK to the caller.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -48,6 +50,11 @@
     LinearLayout ll_delete_maillistdetails;
     LinearLayout ll_0_maillistdetails;
     /**
+     * The visibility the layout gives ll_0_maillistdetails before any entry is drawn. A redraw for
+     * role 2 puts the row back to this value instead of keeping what an earlier entry set.
+     */
+    int defaultRowVisibility;
+    /**
      * This comes from the "type" extra, or -1 if the extra is missing. The value 3 hides edit and
      * delete and changes the second row.
      */
@@ -71,6 +78,8 @@
         ll_delete_maillistdetails = (LinearLayout) findViewById(R.id.ll_delete_maillistdetails);
         ll_edit_maillistdetails = (LinearLayout) findViewById(R.id.ll_edit_maillistdetails);
         ll_0_maillistdetails = (LinearLayout) findViewById(R.id.ll_0_maillistdetails);
+        // Recorded before initData can draw anything, so this is the layout's own value.
+        defaultRowVisibility = ll_0_maillistdetails.getVisibility();
 
 
         initData();
@@ -157,13 +166,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 (edit) is handled. Its returned "object" replaces mData, and the screen
-        // is redrawn when the id is non-empty.
+        // Only request 101 (edit) is handled. Its returned "object" replaces mData and the screen
+        // is redrawn only when it is present with a non-empty id. A result without an intent or
+        // without a usable entry leaves the current entry in place, so the screen and the edit and
+        // delete cards keep agreeing on the same entry.
         switch (requestCode) {
             case 101:
-                if (resultCode == RESULT_OK) {
-                    mData = (GetPageAddressBookBean.PageBean.ListBean) data.getSerializableExtra("object");
-                    if (mData != null && !IsEmpty(mData.getId())) {
+                if (resultCode == RESULT_OK && data != null) {
+                    GetPageAddressBookBean.PageBean.ListBean edited =
+                            (GetPageAddressBookBean.PageBean.ListBean) data.getSerializableExtra("object");
+                    if (edited != null && !IsEmpty(edited.getId())) {
+                        mData = edited;
                         UpdateUI();
                     }
                 }
@@ -216,10 +229,12 @@
                 startActivity(intent);
             }
         });
-        // The row is made visible for any role other than 2 and is never hidden here, so for role
-        // 2 the layout default applies.
+        // The row is made visible for any role other than 2. For role 2 it goes back to the layout
+        // default, so a redraw after an edit does not keep the row that an earlier role opened.
         if(mData.getRole()!=2){
             ll_0_maillistdetails.setVisibility(View.VISIBLE);
+        }else{
+            ll_0_maillistdetails.setVisibility(defaultRowVisibility);
         }
     }
 
